The tap handling in the analog clock widget is more roundabout than it needs to be. The launch helper takes a category argument even though the clock category is its only use. It has two catch branches that do exactly the same thing. The class name is spelled out by hand as a log tag and as a key prefix. A field holds the face view only long enough to attach a listener. This ceremony makes the widget harder to read and change.

The goal is to trim it without changing what a tap does, what gets logged, or the wallpaper key each instance reports.

Today a tap on the clock face reaches `onClick`, which calls `launchWidget(AppCategory.CLOCK)`. That helper asks `ComponentRegistry` for the item registered under the given category. If both the item and its `intent` are non-null, it calls `startActivity` inside a try block. That block has two catch clauses, one for `ActivityNotFoundException` and one for `Exception`, and both call `QRomLog.e("LauncherAnalogClockWidget", e.getMessage())`.

Since `ActivityNotFoundException` is itself an `Exception`, the first clause adds nothing. Any exception it catches would be treated the same way by the second. The parameter on `launchWidget` is the same kind of leftover. The method is private, and its only caller passes `AppCategory.CLOCK`. Its name also suggests it launches a widget, when it really launches the clock app.

There is more repetition further down. The literal "LauncherAnalogClockWidget" appears twice as a log tag, and a third time as the prefix in `getWallpaperChangeManangerKey`. In `onFinishInflate`, the face view is stored in the private `clockView` field, and nothing but the next line reads it. That line attaches the listener. The field only makes the class look as if it keeps state about the face, which it does not.

I plan four small changes.
- Replace the field with a private `TAG` constant holding the class name, and use it for both log calls and the key prefix.
- Turn `launchWidget` into a parameterless `launchClockApp` that looks up `AppCategory.CLOCK` directly. It returns early when the item or its intent is missing, and keeps one `catch (Exception e)`. A short comment will say that a missing activity falls into that same branch.
- Attach the listener straight to the result of `findViewById`.
- Drop the now-unused `ActivityNotFoundException` import.

I will rewrite the Javadoc on the helper so it still describes the null checks and the log-instead-of-throw behaviour, which stay unchanged.

I considered keeping the category parameter in case other categories come along later. But nothing in the class uses another category, and the method is private. Adding the parameter back is trivial if a second caller ever appears. I also thought about keeping `ActivityNotFoundException` as the only caught type. That would narrow the handling: a `SecurityException` from `startActivity` would then crash the launcher instead of being logged, which the current code deliberately prevents. So the broad catch stays and the redundant narrow one goes.

The visible results must not change. The wallpaper key is probably used by a wallpaper-change manager to tell instances apart, so its text has to stay the same. `TAG + "_" + hashCode()` gives exactly what the old literal concatenation gave. For an instance whose `hashCode()` is 12345, both produce "LauncherAnalogClockWidget_12345". Log output stays the same too. Suppose the registry returns an item whose intent names an uninstalled activity. Today the first catch logs under the tag "LauncherAnalogClockWidget" with the exception message. Afterwards the single catch logs the same message under the same tag. If the registry returns null for the clock category, nothing happens either way: the early return replaces the skipped `if` body.

For the listener, if the inflated layout lacks the face view, `findViewById` returns null. The old code threw a NullPointerException on `clockView.setOnClickListener`. The new code throws at the same point, on the chained call, so that failure mode is unchanged. The comment about attaching the listener to the child face view rather than the widget stays accurate. Callers create the widget by inflating `R.layout.launcher_widget_analog_clock` and casting the result. They rely only on the public constructors and overrides, none of which change signature.

A test should check three things:
- A tap with a registered clock item starts that item's intent.
- With no item, or an item without an intent, nothing starts.
- An exception thrown by `startActivity` is swallowed and logged.

Comparing `getWallpaperChangeManangerKey()` against "LauncherAnalogClockWidget_" plus the instance's `hashCode()` guards the key format. A click performed on the view with id `launcher_widget_analog_clk` should reach `onClick`, which confirms the listener is still attached after inflation even without the field.

@@ -5,7 +5,6 @@
  */
 package com.tencent.qlauncher.widget.analogclock;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +22,7 @@
  */
 public class LauncherAnalogClockWidget extends LauncherWidgetView implements View.OnClickListener {
 
-    private View clockView;
+    private static final String TAG = "LauncherAnalogClockWidget";
 
     public LauncherAnalogClockWidget(Context context) {
         this(context, null);
@@ -39,26 +38,26 @@
     }
 
     /**
-     * Looks the app up in ComponentRegistry and starts it only when both the item and its intent
-     * are non-null; any exception from startActivity is logged instead of thrown, so a bad intent
-     * leaves the launcher running.
+     * Looks the AppCategory.CLOCK app up in ComponentRegistry and starts it only when both the
+     * item and its intent are non-null; any exception from startActivity is logged instead of
+     * thrown, so a bad intent leaves the launcher running.
      */
-    private void launchWidget(AppCategory widgetType) {
-        AppItem appInfo = ComponentRegistry.getInstance().findByCategory(widgetType);
-        if (appInfo != null && appInfo.intent != null) {
-            try {
-                getContext().startActivity(appInfo.intent);
-            } catch (ActivityNotFoundException e) {
-                QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
-            } catch (Exception e) {
-                QRomLog.e("LauncherAnalogClockWidget", e.getMessage());
-            }
+    private void launchClockApp() {
+        AppItem appInfo = ComponentRegistry.getInstance().findByCategory(AppCategory.CLOCK);
+        if (appInfo == null || appInfo.intent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(appInfo.intent);
+        } catch (Exception e) {
+            // A missing activity (ActivityNotFoundException) is handled like any other failure.
+            QRomLog.e(TAG, e.getMessage());
         }
     }
 
     @Override
     public void onClick(View v) {
-        launchWidget(AppCategory.CLOCK);
+        launchClockApp();
     }
 
     // the clock face has no text: it follows neither the wallpaper's brightness nor the font
@@ -73,7 +72,7 @@
     @Override
     public String getWallpaperChangeManangerKey() {
         // Adding hashCode gives each widget instance its own key.
-        return "LauncherAnalogClockWidget_" + hashCode();
+        return TAG + "_" + hashCode();
     }
 
     @Override
@@ -81,7 +80,6 @@
         super.onFinishInflate();
         // The listener goes on the child face view, not the widget itself, so only taps on the
         // face launch the app.
-        this.clockView = findViewById(R.id.launcher_widget_analog_clk);
-        clockView.setOnClickListener(this);
+        findViewById(R.id.launcher_widget_analog_clk).setOnClickListener(this);
     }
 }
